The thumbnail hub tests only sample bucket lookups at two points, 12500 ms and 13000 ms, so nothing fixes where each time bucket starts and ends. They also never deliver a frame for an icon that was never requested. That covers another bucket of a path that is wanted, and a path that was never asked for. The native test can also pass without checking anything if no icons are held. Coverage should pin the exact bucket edges, show that frames nobody asked for cause no repaint, and make sure the recycling check really runs over all loaded icons.

Today the first test loads icons for "a" at bucket 2 and for "b" at bucket 0, then looks up "a" at 12500 ms and 13000 ms. Its comment gives the rule the hub follows. The time is cut to whole seconds, divided by 5.0 and rounded. Two sample points show that 12500 ms lands in bucket 2 and 13000 ms does not. They do not show where bucket 2 begins, or that the earlier buckets are laid out the same way. If the rounding rule drifted, for example to a floor of seconds / 5, only the first of the two existing checks would still pass: 12 / 5 floors to 2 and 13 / 5 floors to 2. That second case would already break the null check, but a drift at the lower edge would go unnoticed.

Under the rule in that comment, whole seconds divided by 5.0 only ever give fractions of .0, .2, .4, .6 or .8. So no value sits exactly on a half, and the edges are clean. Seconds 0 to 2 give 0.0 to 0.4 and round to bucket 0. Seconds 3 to 7 give 0.6 to 1.4 and round to bucket 1. Seconds 8 to 12 give 1.6 to 2.4 and round to bucket 2. Taking a few example inputs, 2999 ms is second 2, which is 0.4 and so bucket 0. 3000 ms is second 3, which is 0.6 and so bucket 1. 7999 ms is second 7, which is 1.4 and so bucket 1. 8000 ms is 1.6 and so bucket 2. 12999 ms is 2.4 and so bucket 2. 13000 ms is 2.6 and so bucket 3, which was not loaded, so the lookup gives null.

I want a new test that loads buckets 0, 1 and 2 for "a" and fetches the icon at the start of each bucket. It then checks that the millisecond just before the next bucket still returns the same object. A bare assertSame would pass if both sides were null, so each start icon is first checked with assertNotNull. To be sure the three buckets really are different icons, the starts are compared with assertNotSame. This needs two new static imports from the same JUnit Assert class the file already uses.

The second gap concerns setIconBitmap. The header says a repaint is asked for only for icons still wanted. The existing test covers this in one case only: a path that was wanted and then dropped by a later loadIcons. It never covers a frame for a bucket that was never requested on a path that is wanted. It also never covers a frame for a path that never appeared at all. Both are likely in practice, because frames arrive from decoding that may run behind the timeline. A second new test therefore wants only "a" at bucket 2. It delivers a frame for "a" at bucket 3 and one for "c" at bucket 0, and expects zero repaints. It also expects "a" to still hold exactly one icon, nothing to be found at 13000 ms, and "c" to hold none. The frame for the wanted icon is then delivered. It must raise the count to one, and the icon found at 12000 ms (second 12, bucket 2) must carry a bitmap. That confirms the listener was not simply silent all along.

I considered folding these checks into the first test, but that test already walks through a state sequence: load, fill, reload, drop. Adding more steps would make any failure harder to read. Separate tests are cleaner. The tearDown release keeps them independent, and the repaints field starts at zero for each test because JUnit creates a new instance per test.

The third weakness is in the native test. It loops over getVideoIcons("a") and checks that no bitmap is recycled. If the hub held no icons at all, the loop would run zero times and the test would pass. Before the loop I check that all 32 requested icons are still held. They were all asked for in one loadIcons call and span buckets 0 to 31, so none of them collapse into another. Nothing in the test asks for them to be dropped, so the count should be 32, and the recycling check then truly covers every icon.

These tests change no behaviour of the hub or the cache. They use only calls the file already makes in the same way: loadIcons, getVideoIcon, getVideoIcons, setIconBitmap, setRepaintListener and the frame helper. Neither new test needs native graphics, because the frame helper sets its bitmap directly and reads no file. So the header's remark that only the two decoding tests run with native graphics stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -72,6 +74,42 @@
   }
 
   @Test
+  public void eachBucketCoversTheWholeSecondsThatRoundToIt() {
+    hub.loadIcons(Arrays.asList(new VideoIcon("a", 0), new VideoIcon("a", 1), new VideoIcon("a", 2)));
+    VideoIcon first = hub.getVideoIcon("a", 0);
+    VideoIcon second = hub.getVideoIcon("a", 3000);
+    VideoIcon third = hub.getVideoIcon("a", 8000);
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotNull(third);
+    assertNotSame(first, second);
+    assertNotSame(second, third);
+    // Seconds 0 to 2 round to bucket 0, 3 to 7 to bucket 1, and 8 to 12 to bucket 2.
+    assertSame(first, hub.getVideoIcon("a", 2999));
+    assertSame(second, hub.getVideoIcon("a", 7999));
+    assertSame(third, hub.getVideoIcon("a", 12999));
+    assertNull(hub.getVideoIcon("a", 13000));
+  }
+
+  @Test
+  public void framesForIconsNeverAskedForCauseNoRepaint() {
+    hub.setRepaintListener(() -> repaints++);
+    hub.loadIcons(Collections.singletonList(new VideoIcon("a", 2)));
+    // Another bucket of a wanted path, and a path never asked for, are both not wanted.
+    hub.setIconBitmap(new VideoIcon("a", 3), frame("a", 3));
+    hub.setIconBitmap(new VideoIcon("c", 0), frame("c", 0));
+    assertEquals(0, repaints);
+    assertEquals(1, hub.getVideoIcons("a").size());
+    assertNull(hub.getVideoIcon("a", 13000));
+    assertEquals(0, hub.getVideoIcons("c").size());
+
+    // The icon that is wanted still repaints once its frame arrives.
+    hub.setIconBitmap(new VideoIcon("a", 2), frame("a", 2));
+    assertEquals(1, repaints);
+    assertNotNull(hub.getVideoIcon("a", 12000).bitmap);
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void thumbnailsShownStayDrawableWhileMoreAreLoaded() throws Exception {
     VideoTracksConfig.setThumbSize(8, 8);
@@ -88,6 +126,8 @@
       // All 32 icons load from the same file, each as a new frame.
       hub.setIconBitmap(new VideoIcon("a", i), cache.new FrameEntry("a", "f", i));
     }
+    // All 32 icons are still wanted, so the check below runs over every one of them.
+    assertEquals(32, hub.getVideoIcons("a").size());
     // Every bitmap still shown after the loading must not be recycled.
     for (VideoIcon icon : hub.getVideoIcons("a")) {
       assertFalse(icon.bitmap.isRecycled());
